When a radio test finishes, the result list shows each station's name followed by whatever its availability field happens to hold, in import order. The result is forgotten as soon as the dialog closes. Stations that the run never reached look the same as stations that failed. Nothing says how many worked, how long the run took, or whether a station changed since the last test.

The list should put working stations first and mark unreached ones as not tested. It should show a station's previous result when it differs, with a working/reached count and the run time in the title. Results should be kept across restarts, including the finished part of a run that was cut short by leaving the screen.

Today testOver stops the timer and calls CtrlPt.stop(). It then builds one string per radio from index 0 to radioNum - 1 as the name, two spaces and radios.get(i).available, and shows them in an AlertDialog titled with R.string.local_setting_testing_radio. The only signal of success I know of is the handler writing "YES" into available for the radio at pos when it answers. Any other value, whatever the item carried in with it, is printed as it is. Nothing records how far the run got, so a run stopped early lists the stations it never queued exactly like stations that timed out. Once the dialog is dismissed the outcome is gone, and the next test has nothing to compare with.

The run itself is driven from outside this class. browserTestStart plays radios.get(pos) through the shared SendThread and starts the one-second TimeoutTimerTask. The handler marks the current radio "YES" and calls browserTestStart again for the next one. At the end it resets pos to -1. The loop probably starts at index 0. That gives me two hooks inside this class: the moment a radio is queued, and the moment testOver runs.

I want to track two new values. testRunStartTime is when radio 0 of the current run was queued, and 0 between runs. testedNum is how many radios from the first one the run has queued so far. In browserTestStart, right after testStartTime is taken, pos == 0 opens a new run. I also treat testRunStartTime == 0 as a new run, so a run entered at another index still gets a clock. After that, testedNum rises to pos + 1 if it is lower. I considered using "timer is null" as the start signal, since stopTimer nulls the field. But the timer task or handler may stop the timer before moving to the next radio, and then every station would look like a new run. pos == 0 does not depend on that.

Results are classified as "YES" when available equals "YES" and "NO" otherwise. Unreached radios get "-". Only the first Math.min(testedNum, radioNum) radios count as reached. The rest are listed as not tested rather than failed. testOver then builds three lists: working, failing and untested. Each keeps the stations' own order, and the dialog shows them concatenated in that order. I prefer this to sorting with a comparator, because the grouping is all that is wanted and the import order inside a group stays meaningful.

Persistence uses the default SharedPreferences, which the class already uses for "setting_share". Each radio's result is stored under a fixed prefix plus its URL. Keying by URL rather than by index keeps a stored result attached to the right station after an import reorders or extends the list. It also fits that toggle already writes through the same preferences with commit. A new helper, storeResults(count), writes the results of the first count radios and commits them, the way toggle does. testOver reads each radio's stored result before calling it, so the comparison is against the previous test and not against itself.

Each line reads as the name, two spaces and the result, as today. When a stored result exists and differs, it follows in brackets. A tested station only shows the bracket when its state changed. An untested station always shows its last known result when there is one, because "-" is never stored. The title keeps the localized resource text and adds "working/reached". When the run's start is known it also adds the elapsed seconds. These are numbers only, so no new wording lands next to the translated string. After building the dialog, testOver resets testRunStartTime and testedNum to 0, so the next queued radio opens a fresh run.

Take three radios A, B and C, with radioNum 3. Before the run the preferences hold A=YES and B=YES, and nothing for C. During the run A and C answer and B times out. Today the dialog lists "A  YES", then "B  " plus whatever B's available held, then "C  YES", under the bare title, and nothing is saved. With the new code it lists "A  YES", "C  YES", "B  NO  (YES)". The title ends in "2/3" and the run's seconds followed by "s", and the preferences afterwards hold A=YES, B=NO, C=YES.

Now a run that ends after B was queued, so testedNum is 2 and reached is 2, with the same stored values. Today C would be listed with its raw available value, looking like any failure. Now C appears last as "C -", with no bracket, because nothing is stored for it. Nothing is written for it either, because storeResults only writes the first two. The title shows the count out of 2, not out of 3.

Leaving the screen mid-run is the other place results are lost. onDestroy stops the timer and sets the cancel flag. After that I store the results of radios 0 to testedNum - 2, the ones the run has finished with, capped at radioNum. The radio that was playing when the screen closed has no final answer. Recording it as NO would overwrite a good stored result with a false failure, so it is left out. After a normal finish testOver has already reset testedNum to 0, so onDestroy stores nothing twice. The guard is testedNum > 1: with one radio queued there is nothing finished to store.

There is a stale-index hazard. The run state refers to positions in radios, and refresh drops the cursor so that the next test reloads the list, usually after an import. If a run was cancelled without reaching testOver and the list was then reloaded, onDestroy could store results for the new list's items by the old run's indices. Those items were never tested, so they would be written as NO. refresh therefore also clears testedNum and testRunStartTime. The next run starts clean either way, because pos 0 resets them.

Bounds follow the existing contract. pos must be a valid index when browserTestStart runs, so testedNum never exceeds radios.size(). radioNum must not exceed radios.size(), and both the reached count and the onDestroy count take the minimum with radioNum. A null name or URL is concatenated as before, so it is no worse than today. Two radios sharing a URL share a stored result, and the later one wins, which is consistent with keying by URL.

The callers keep working unchanged. The handler still writes "YES" into available, calls browserTestStart and resets pos. TimeoutTimerTask still reads getTestStartTime, which keeps its per-radio meaning, because the run start lives in its own field. No public name changes. The "setting_share" preference and the 105 message sent to the speaker are untouched. The new preference keys are local to this screen. The class comment at the top still says testOver only lists availability, so I am rewriting that sentence to describe the grouping, the bracketed previous result and the storing.

A test should check the grouping and order for a mix of YES and non-YES radios. It should check the bracket appearing only when a tested result differs, and untested radios showing "-" with their stored value. It should pin the title count against reached rather than radioNum. It should also confirm that a run cut off by onDestroy stores the finished radios but not the one that was playing, and that a refresh between a cancelled run and onDestroy stores nothing.

@@ -3,8 +3,10 @@
  * buttons get listener objects built with this activity, and the static accessors expose its
  * private state to them, to the handler, to the timer task and to the import thread. A radio test
  * works one station at a time: browserTestStart queues the radio at pos on the shared SendThread
- * and starts a one-second timer task. testOver stops the timer, halts playback and lists each
- * radio's availability. An import begins when a file chooser returns a path.
+ * and starts a one-second timer task; queuing radio 0 opens a new run. testOver stops the timer,
+ * halts playback and lists the radios working first, each with its result from the previous test
+ * when that differs, then stores the results of the radios the run reached in the default
+ * preferences. An import begins when a file chooser returns a path.
  */
 package com.veltario.wifiLightMusic.library.activity;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,16 @@
 	public static String TAG = "LocalSettingActivity";
 
 	/**
+	 * The last result of each radio is kept in the default preferences under this prefix and the
+	 * radio's URL, so a new test can show which radios changed since the previous one.
+	 */
+	private static final String LAST_RESULT_PREFIX = "radio_test_result_";
+	/** Results shown for a radio: answered, did not answer, not reached by the run. */
+	private static final String RESULT_YES = "YES";
+	private static final String RESULT_NO = "NO";
+	private static final String RESULT_UNTESTED = "-";
+
+	/**
 	 * pos must be a valid index into radios when browserTestStart runs, and radioNum is how many
 	 * entries testOver lists.
 	 */
@@ -69,6 +82,10 @@
 	private Timer timer;
 	private int radioNum = 0;
 	private long testStartTime;
+	/** When radio 0 of the current run was queued, or 0 between runs. */
+	private long testRunStartTime;
+	/** How many radios, counted from the first, the current run has queued. */
+	private int testedNum = 0;
 	/**
 	 * cancelTestUrl is set on destroy; radioIsAlive is cleared at each start and read back through
 	 * isSkipCurrentUrl.
@@ -128,6 +145,11 @@
 		// The timer is stopped and the cancel flag set before the cursor and the database close.
 		stopTimer(this);
 		setCancelTestUrl(this, true);
+		// A run cut short by leaving the screen still keeps the results of the radios it finished;
+		// the radio playing at that moment has no final result and keeps its stored one.
+		if (testedNum > 1)
+			storeResults(Math.min(testedNum - 1, radioNum));
+		testedNum = 0;
 		if (cursor != null)
 			cursor.close();
 		dbHelper.close();
@@ -139,6 +161,15 @@
 		// carried over.
 		radioIsAlive = false;
 		testStartTime = System.currentTimeMillis();
+		// The run walks the radios from the first, so radio 0 opens a new run; a run entered at
+		// another index without a start also begins here.
+		if (pos == 0 || testRunStartTime == 0) {
+			testRunStartTime = testStartTime;
+			testedNum = 0;
+		}
+		// Every radio queued counts as reached, whether it answers, times out or is cut short.
+		if (pos + 1 > testedNum)
+			testedNum = pos + 1;
 		// Stopping any earlier timer first keeps one timeout timer at a time; the task runs first
 		// after 1 s and then every second.
 		stopTimer(this);
@@ -161,17 +192,79 @@
 		}
 	}
 
-	/** Stops the last radio and lists each radio's result. */
+	/**
+	 * Stops the last radio and lists each radio's result: working radios first, then the ones that
+	 * did not answer, then the ones the run did not reach. A result that differs from the one
+	 * stored by the previous test is followed by that one in brackets.
+	 */
 	public void testOver() {
 		stopTimer(this);
 		CtrlPt.stop();
-		// radioNum must not exceed radios.size(); each line pairs a radio's name with its
-		// available value.
-		String[] results = new String[radioNum];
-		for (int i = 0; i < radioNum; i++)
-			results[i] = radios.get(i).name + "  " + radios.get(i).available;
-		new AlertDialog.Builder(this).setTitle(R.string.local_setting_testing_radio).setItems(results, null)
+		// radioNum must not exceed radios.size(). Only the first testedNum radios were queued in
+		// this run; the others are shown as not tested, next to their stored result if any.
+		int reached = Math.min(testedNum, radioNum);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		List<String> working = new ArrayList<String>();
+		List<String> failing = new ArrayList<String>();
+		List<String> untested = new ArrayList<String>();
+		for (int i = 0; i < radioNum; i++) {
+			RadioItem radio = radios.get(i);
+			String last = prefs.getString(LAST_RESULT_PREFIX + radio.url, null);
+			if (i >= reached) {
+				untested.add(resultLine(radio.name, RESULT_UNTESTED, last));
+				continue;
+			}
+			String result = resultOf(radio);
+			if (RESULT_YES.equals(result))
+				working.add(resultLine(radio.name, result, last));
+			else
+				failing.add(resultLine(radio.name, result, last));
+		}
+		// The stored results are read above before this run's replace them.
+		storeResults(reached);
+		// Each group keeps the radios' own order.
+		List<String> lines = new ArrayList<String>(radioNum);
+		lines.addAll(working);
+		lines.addAll(failing);
+		lines.addAll(untested);
+		String[] results = lines.toArray(new String[lines.size()]);
+		// The title adds how many of the reached radios answered and, when the run's start is
+		// known, how long the run took in seconds.
+		String title = getString(R.string.local_setting_testing_radio) + "  " + working.size() + "/" + reached;
+		if (testRunStartTime > 0)
+			title += "  " + (System.currentTimeMillis() - testRunStartTime) / 1000 + "s";
+		// The run is over: the next radio queued opens a new one, and onDestroy finds nothing to
+		// store.
+		testRunStartTime = 0;
+		testedNum = 0;
+		new AlertDialog.Builder(this).setTitle(title).setItems(results, null)
 				.setPositiveButton(android.R.string.ok, new NoOpDialogClickListener(this)).show();
+	}
+
+	/**
+	 * Stores the result of the first count radios under their URLs, replacing what an earlier test
+	 * left. commit writes them before returning, so the next start reads them.
+	 */
+	private void storeResults(int count) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		for (int i = 0; i < count; i++) {
+			RadioItem radio = radios.get(i);
+			editor.putString(LAST_RESULT_PREFIX + radio.url, resultOf(radio));
+		}
+		editor.commit();
+	}
+
+	/** A reached radio counts as working only when it was marked YES during the run. */
+	private static String resultOf(RadioItem radio) {
+		return RESULT_YES.equals(radio.available) ? RESULT_YES : RESULT_NO;
+	}
+
+	/** One list line: the radio's name and result, then the stored result when it differs. */
+	private static String resultLine(String name, String result, String last) {
+		String line = name + "  " + result;
+		if (last != null && !last.equals(result))
+			line += "  (" + last + ")";
+		return line;
 	}
 
 	public static ProgressDialog getProgressDialog(LocalSettingActivity a) {
@@ -288,5 +381,9 @@
 			a.cursor.close();
 		// Nulling it also keeps onDestroy from closing the same cursor a second time.
 		a.cursor = null;
+		// A run left unfinished refers to positions in the old list; forgetting it keeps onDestroy
+		// from storing results for the reloaded radios by those positions.
+		a.testedNum = 0;
+		a.testRunStartTime = 0;
 	}
 }
